Links inside the item's HTML content leave the app for an external browser, and the header back button and the system back key always close the detail screen. Readers should be able to follow links in place and step back through them before the screen closes.

The detail screen puts the reply's HTML into `webView` with `loadDataWithBaseURL`. It turns on JavaScript and DOM storage but never sets a `WebViewClient`. A WebView without a client passes link taps to the system, so a link in the content opens a separate browser app and the reader leaves the screen. The `back_ll` case in `onClick` calls `finish()` straight away, and there is no `onBackPressed` override. Even if pages did load inside the view, back would close the whole screen instead of returning to the content.

I want both parts together. A plain `WebViewClient` keeps navigation inside the view, and both back paths should ask `webView.canGoBack()` before closing. I considered changing only the back handling, but without the client nothing ever enters the history, so `canGoBack()` would always be false and nothing would change. I also considered a custom client that decides per URL. That is more than this screen needs, so the default `WebViewClient` is enough. The header button and the hardware back key should behave the same way, so both get the same check. When there is no history, `onBackPressed` calls `super.onBackPressed()`, which probably still finishes the activity as it does today through `BaseActivity`.

Some cases stay as they are. When the id is 0, no request is sent and the view stays empty, so `canGoBack()` is false and both back paths close the screen as now. The same holds when the reply has a non-zero msgCode or the request fails. The submit button still starts `SubmitManageActivity` with the title and finishes, whatever the web history holds. `onDestroy` still unsubscribes, so a late reply cannot write into the view after a back press finishes the screen. A new import of `android.webkit.WebViewClient` is needed.

An example: content with one link, the reader taps it and then presses back. Today the tap opens an outside browser, and back in the app closes the screen. With the change, the linked page loads in `webView`, and the first back from either source calls `goBack()` and returns to the item's content. A second back finds no history and closes the screen. A Robolectric test in `ServiceTest` could pin down that `back_ll` finishes the activity when the web view has no history.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +84,9 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Links in the content open inside this web view instead of handing off to a browser,
+        // so the back button can step back through them.
+        webView.setWebViewClient(new WebViewClient());
         // Only a positive id loads content and sets the icon; otherwise the screen shows just the
         // title and the layout's defaults.
         if (id > 0) {
@@ -125,11 +129,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_ll, R.id.submit_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                // Step back through followed links first; close only when none are left.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
                 // Only the title is carried to the next screen; the id is not passed on, and
